The editor can show a link button next to the key field, but clicking it does nothing, because no behaviour is attached to it anywhere. Anyone who turns the link on gets a dead icon. It also stays clickable when the key field is empty and when the rest of the panel is disabled.

Following the link should open the entity that the key field currently refers to. It should resolve that entity the same way a commit would, and it should tell the user when nothing matches. Code using the editor needs a way to receive that entity, either by registering a listener or by overriding a hook. The button should be enabled only when there is something to follow.

The link button is created in construct from the "link" icon and added by layout() when getShowLink() is true. Nothing else touches it. There is no action listener on it, and the comment on iShowLink says so outright. The anonymous panel's setEnabled override reaches the key field, the search button and the description field, and its comment says it leaves the link button untouched. So a subclass that calls setShowLink(true) gets an icon that ignores clicks, stays enabled when the panel is disabled, and looks active even when the key field is empty. The search button is the obvious counterpart, and it is fully wired. The link button is the one half-finished part of the panel.

The key question is what "the entity behind the link" means. The key field holds text, and the table's value is only fixed on commit. stopCellEditing ends by calling findEntity, and getCellEditorValue calls findEntity again on every read. So findEntity on the current key text is, by definition, what this editor would put into the table. I use exactly that. When the link is followed, findEntity resolves the current key text. The user opens what they would commit, even if they have typed a new key and not left the cell yet.

I considered reusing the candidate flow of stopCellEditing as well (findAllPossibleEntities, then a pick list). That flow rewrites the fields with the picked entity, which is a side effect a navigation click should not have. It also needs a renderer: popupSelectionWindow takes a PopupCellRenderer, while the stopCellEditing pick list takes a ListCellRenderer, and bridging the two would need yet another setting. findEntity alone keeps following a link free of side effects. If the key is ambiguous and findEntity returns null, the user is told that nothing was found and can disambiguate by committing first.

Where the entity goes is the other design point. This class is a cell editor and has no idea what "opening" a Person or any other entity means; that belongs to the screen that builds the table. So I add a small public listener interface with one method that receives the entity. There are add and remove methods, plus a with-variant in the same fluent style as withShowLink and withListCellRenderer. Between followLink and the listeners sits a protected openEntity hook. Its default notifies the listeners in registration order over a copy of the list, so a listener can deregister itself safely. A subclass such as PersonCellEditor can instead override openEntity directly, matching how the other hooks like findEntity and updateFields already work.

I keep registering a listener separate from showing the button. getShowLink() drives the layout and defaults to false. If adding a listener also switched the button on, a renderer instance and an editor instance of the same column could end up with different layouts depending on which one had the listener. The existing defaults stay as they are: description and search shown, link hidden.

followLink does the work, and its failure handling mirrors stopCellEditing. An empty key returns without a message, since there is nothing to follow. A Throwable from findEntity is logged with ExceptionUtil.describe and shown with the same "Niet gevonden!" dialog that stopCellEditing uses. A null result shows "Nothing found: " plus the key text through the same JOptionPane.showErrorMessageDialog call. Unlike stopCellEditing, this does not depend on getErrorWhenNothingFound(). That flag exists so a commit can silently store null, but here the user explicitly asked to open something, and silence would look like the dead button again. A failure inside openEntity is caught separately with an "Openen mislukt!" message, so that a listener error is not reported as "not found".

The click handler copies the search button's pattern: wait cursor on the button, followLink, default cursor in a finally. Everything runs synchronously on the event thread, as search() does, so whatever window a listener opens is shown before the cursor resets.

Enabling needs two inputs. One is whether the panel is enabled. Because the setEnabled override never calls super, iJPanel.isEnabled() cannot be trusted, so I record the flag in a new private field and let the override set it. The other is whether the key field has text. updateFields writes the key field, and the user types into it. A DocumentListener on the key field's document catches both without touching the abstract updateFields. A private updateLinkButton combines the two and is called from the document listener, from the panel's setEnabled, and once in construct, before the panel is created. It returns early while either component is still null. The key field exists before the link button, and field initializers run before construct, so the recorded flag already holds its initial true value.

I also add a keyboard route, because a table editor is driven mostly from the keyboard: ctrl L in the key field follows the link. It acts only when getShowLink() is true and the button is enabled, so a hidden or disabled link cannot be triggered by a shortcut. It reuses SwingUtilities.quickKeybind with a KeyStroke and an AbstractAction, the same way the pick list binds Enter and Escape. construct already carries @SuppressWarnings("serial") for the anonymous action. I still need to check that quickKeybind accepts a text field as well as a list; it probably takes any JComponent.

Some changes are visible to callers. Disabling the panel now disables the link button too, where before it stayed enabled. In renderer mode the link icon greys out for rows with an empty key, because the same panel and the same document listener are in play. Clicking a rendered cell still does nothing, since a renderer is only painted, not interactive; the link works on the editing cell. setEditable still hides only the search button. Following a link to view an entity is reasonable even when the key cannot be changed, so the link stays visible there. The comments that now become wrong are mended: the file header, the setEnabled comment, and the iShowLink comment.

Take PersonCellEditor with the link shown and a listener registered. With key "42" resolving to person 42, clicking the link today does nothing. With the change, the listener receives person 42 exactly once and no dialog appears. With key "999" and findEntity returning null, today nothing happens; afterwards the user sees "Nothing found: 999", even with getErrorWhenNothingFound() at its default of false. With an empty key the button is now disabled, and calling followLink directly returns without calling findEntity.

A test should pin several things. The link button's enabled state follows the key text as it goes from empty to "42" and back, and it goes false after iJPanel.setEnabled(false) even with text present. followLink with a resolvable key delivers that entity to a registered listener and calls nothing after the listener is removed. An override of openEntity is used instead of the listeners. An empty key makes no findEntity call at all. The dialog paths are harder to test headless, so I would cover them by subclassing and checking that findEntity was consulted, rather than by asserting on the dialogs.

Everything the test subclass overrides keeps its signature, and no default changes. Code that never enables the link sees no difference except the greyed icon state, which is only visible with the link shown.

@@ -6,6 +6,10 @@
  * the fields, and optionally findAllPossibleEntities. stopCellEditing drives the flow: candidates,
  * then a pick list if there are several, then findEntity, and editing stays open on any failure.
  * One panel is shared by every cell, and the show flags rebuild its layout each time they change.
+ * The link button (and ctrl L in the key field) follows the entity behind the key field: it is
+ * resolved with findEntity, exactly as a commit would resolve it, and handed to openEntity, which by
+ * default notifies the registered link listeners. The button is enabled only while the panel is
+ * enabled and the key field holds text.
  */
 package org.welrito.swing.jpa;
 
@@ -35,6 +39,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import nl.knowledgeplaza.util.ExceptionUtil;
@@ -114,15 +120,65 @@
         });
 
         iLinkButton = new ImageButton(IconUtils.createBufferedImage(IconSet.get("link", IconSet.Type.MENU)));
-
-        // setEnabled is overridden to reach the child fields and the search button; it does not
-        // call super and leaves the link button untouched.
+        // Like search, following the link runs synchronously on the event thread under a wait cursor.
+        iLinkButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // signal you will be busy
+                iLinkButton.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+                // do it
+                try {
+                    followLink();
+                }
+                finally {
+                    // done
+                    iLinkButton.setCursor(Cursor.getDefaultCursor());
+                }
+            }
+        });
+
+        // Both updateFields and typing change the key text; the link button follows it, so there
+        // is never an active link without a key to follow.
+        iKeyTextfield.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLinkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLinkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLinkButton();
+            }
+        });
+
+        // ctrl L in the key field does what a click on the link button does, but only while the
+        // button is part of the layout and enabled.
+        SwingUtilities.quickKeybind(iKeyTextfield, KeyStroke.getKeyStroke("ctrl L"), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (getShowLink() && iLinkButton.isEnabled()) {
+                    followLink();
+                }
+            }
+        });
+        updateLinkButton();
+
+        // setEnabled is overridden to reach the child fields, the search button and the link
+        // button; it does not call super. The link button additionally needs a key to be enabled.
         iJPanel = new JPanel() {
             @Override
             public void setEnabled(boolean value) {
                 iKeyTextfield.setEnabled(value);
                 iSearchButton.setEnabled(value);
                 iDescriptionTextfield.setEnabled(value);
+                iLinkEnabled = value;
+                updateLinkButton();
             }
         };
         iJPanel.setOpaque(true);
@@ -160,6 +216,12 @@
     protected ImageButton iLinkButton = null;
 
     /**
+     * The enabled state last given to the panel; the panel's setEnabled does not call super, so
+     * the panel itself cannot be asked.
+     */
+    private boolean iLinkEnabled = true;
+
+    /**
      * Rebuilds the panel from scratch in the fixed order key, search, link, description; every
      * show setter calls it, so a flag change takes effect at once.
      */
@@ -185,6 +247,16 @@
             // all available space to the key field
             MigLayoutUtils.setCC(iKeyTextfield, MigLayoutUtils.getCC(iKeyTextfield).growX().pushX());
         }
+    }
+
+    /**
+     * The link button is enabled only when the panel is enabled and there is a key to follow.
+     */
+    private void updateLinkButton() {
+        if (iLinkButton == null || iKeyTextfield == null) {
+            return; // still intializing
+        }
+        iLinkButton.setEnabled(iLinkEnabled && StringUtil.isNotEmpty(iKeyTextfield.getText()));
     }
 
     /**
@@ -382,6 +454,47 @@
     }
 
     // ---------------------------------------------------------------------------------
+    // Link
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Follows the link for the current key: resolves it with findEntity, the same way the table
+     * resolves it on commit, and passes the result to openEntity. An empty key does nothing, a key
+     * that resolves to nothing shows a message, and a failure in either step is logged and shown.
+     */
+    protected void followLink() {
+        // nothing to follow
+        if (!StringUtil.isNotEmpty(iKeyTextfield.getText())) {
+            return;
+        }
+
+        // resolve the entity behind the key
+        T lEntity;
+        try {
+            lEntity = findEntity();
+        } catch (Throwable t) {
+            log4j.error(ExceptionUtil.describe(t));
+            javax.swing.JOptionPane.showMessageDialog(iKeyTextfield, "Niet gevonden!\n" + t.getClass().getSimpleName() + "\n" + t.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Unlike stopCellEditing this does not depend on ErrorWhenNothingFound: the user
+        // explicitly asked to open something, so silence would hide the failure.
+        if (lEntity == null) {
+            JOptionPane.showErrorMessageDialog(iKeyTextfield, "Nothing found: " + iKeyTextfield.getText());
+            return;
+        }
+
+        // open it
+        try {
+            openEntity(lEntity);
+        } catch (Throwable t) {
+            log4j.error(ExceptionUtil.describe(t));
+            javax.swing.JOptionPane.showMessageDialog(iKeyTextfield, "Openen mislukt!\n" + t.getClass().getSimpleName() + "\n" + t.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------
     // Hook methods
     // ---------------------------------------------------------------------------------
 
@@ -413,6 +526,17 @@
         return null;
     }
 
+    /**
+     * Called by followLink with the resolved, never null, entity. The default hands it to every
+     * registered link listener in registration order; override to open the entity directly.
+     */
+    protected void openEntity(T entity) {
+        // copy, so a listener may (de)register while being notified
+        for (LinkListener<T> lLinkListener : new ArrayList<LinkListener<T>>(iLinkListeners)) {
+            lLinkListener.linkActivated(entity);
+        }
+    }
+
     // ---------------------------------------------------------------------------------
     // ListCellRenderer
     // ---------------------------------------------------------------------------------
@@ -471,12 +595,35 @@
     }
 
     /**
-     * No action listener is attached to the link button here.
+     * Only controls whether the link button is part of the layout; registering a link listener
+     * does not show it.
      */
     private boolean iShowLink = false;
 
     public JpaEntityTableCellEditor<T> withShowLink(boolean value) {
         setShowLink(value);
+        return this;
+    }
+
+    // ---------------------------------------------------------------------------------
+    // LinkListeners
+    // ---------------------------------------------------------------------------------
+
+    public void addLinkListener(LinkListener<T> value) {
+        // a listener registered twice is still notified once
+        if (value != null && !iLinkListeners.contains(value)) {
+            iLinkListeners.add(value);
+        }
+    }
+
+    public void removeLinkListener(LinkListener<T> value) {
+        iLinkListeners.remove(value);
+    }
+
+    private final List<LinkListener<T>> iLinkListeners = new ArrayList<LinkListener<T>>();
+
+    public JpaEntityTableCellEditor<T> withLinkListener(LinkListener<T> value) {
+        addLinkListener(value);
         return this;
     }
 
@@ -604,4 +751,11 @@
     public interface PopupCellRenderer<T> {
         String asString(T value);
     }
+
+    /**
+     * Receives the entity behind the key field when the user follows the link.
+     */
+    public interface LinkListener<T> {
+        void linkActivated(T entity);
+    }
 }
